The goods grid only reacts to GoodsBaseBean events. The shop refresh and refresh-commit events reach the adapter but change nothing, so the grid can stay stale after a shop refresh. Each GoodsBaseBean also rebinds every cell at once, on whatever thread posted it, and that is unsafe off the main thread. All three events should refresh the grid on the main thread. Events that arrive close together, within one pass of the main thread, should share a single rebind, which now runs just after the posting code returns. A refresh that is still waiting should be dropped once no cell is on screen.

Today the adapter listens on the default EventBus for three event types. Only one of them does anything. OnEvent, which takes a GoodsBaseBean, calls notifyDataSetChanged directly. The two notiAdapter overloads, for EventShopRefashBean and EventShopRefashCommitBean, have empty bodies, and the comment above them even says they are received without effect. Their names and types point the other way: a method called notiAdapter that receives a shop refresh event is clearly meant to refresh the adapter. As written, a shop-wide refresh reaches this grid and the grid keeps showing whatever it last bound.

The second weakness is the thread. All three handlers use a bare @Subscribe, so EventBus uses its default posting mode and runs the handler on the thread that called post. CarAdapter posts from its add and subtract taps, which are on the main thread, so today's path works. But nothing in this class demands a main-thread poster. notifyDataSetChanged on a RecyclerView adapter is not safe from a background thread; it ends in a layout request that Android rejects or mishandles off the UI thread. Once the shop events start doing real work, they come from a refresh flow that may well run on a worker thread, and the risk becomes real.

The third point is how often the grid rebinds. Every event means a full rebind of every cell. That includes re-running the image load in convert, because convert calls ImageUtils.loadImageWithError for any non-empty URL. If a tap posts a GoodsBaseBean and the same piece of code also posts a shop refresh event, the grid would rebind twice in a row for no visible gain.

I want one mechanism that serves all three handlers. First, each handler is declared with threadMode = ThreadMode.MAIN, so EventBus delivers it on the main thread whichever thread posted. When the poster is already on the main thread, EventBus calls the handler directly, so nothing extra is queued for the common case. Second, instead of calling notifyDataSetChanged directly, each handler calls a private requestRefresh. It posts a single Runnable to a main-looper Handler, unless one is already waiting. A boolean refreshPending records that a rebind is scheduled. The Runnable clears the flag and then calls notifyDataSetChanged. Because the flag is only read and written from main-thread code, it needs no synchronisation.

I considered an obvious alternative: just add ThreadMode.MAIN and let each handler call notifyDataSetChanged, as OnEvent does now. That fixes the thread but keeps the duplicate rebinds, and it would turn the two empty handlers into two more immediate full rebinds. Another option is a targeted refresh of only the row the GoodsBaseBean names. That would need to know which fields of GoodsBaseBean match which NewGoodItems, and nothing in this adapter establishes that link. The existing comment on OnEvent says deliberately that it rebinds every row whatever goods the event names, so I keep that meaning and only change when and where the rebind happens.

Cancellation ties into the registration logic that already exists. onViewDetachedFromWindow pre-decrements attachedCount and unregisters when the count reaches zero. At that moment no cell is on screen, so a rebind still waiting would only rebind views that are gone. I restructure that branch so that reaching zero always calls a private cancelPendingRefresh. The unregister call stays guarded by isRegistered as before. cancelPendingRefresh clears the flag and removes the Runnable from the handler's queue. When a cell attaches again, RecyclerView binds it from the current data anyway, so nothing is lost by dropping the waiting rebind.

noti() is the public way for outside code to force a rebind right away, and I keep it immediate so its callers see the same timing as before. It does now call cancelPendingRefresh first. If a scheduled rebind is still waiting, it would only repeat the one noti is about to do, so there is no point letting it run a moment later.

There is one difference a caller can notice. Before, posting a GoodsBaseBean on the main thread rebound the grid synchronously, inside the post call. Now the rebind runs on the next pass of the main looper, just after the posting code returns. For CarAdapter's taps this is invisible on screen, because the frame is drawn after the click handler returns anyway. Any code that posts a GoodsBaseBean and then reads the bound views in the same call would see the old state, and I say so in the task. I doubt such code exists, since reading cells right after a broadcast is unusual, but it is the one behavioural change beyond the shop events now working.

Here is a concrete case. Suppose a tap posts a GoodsBaseBean, and the same code then posts an EventShopRefashBean, both on the main thread. Today OnEvent calls notifyDataSetChanged once, and the shop event is swallowed by its empty handler: one rebind, though only by accident. With the new lines, the first event sets refreshPending to true and posts the Runnable. The second sees refreshPending already true and returns. When the click handler finishes, the Runnable runs once, clears the flag and calls notifyDataSetChanged: one rebind, and both events are honoured.

A second case is a shop refresh posted from a background thread while three cells are on screen, so attachedCount is 3. Today the handler runs on that background thread and does nothing. With the new lines, EventBus hands delivery to the main thread, requestRefresh schedules the Runnable, and the grid rebinds on the main thread. If the user leaves the screen before that happens and the third cell detaches, attachedCount drops to 0, the adapter unregisters and the waiting Runnable is removed, so no rebind runs against a grid that is off screen.

I also check the edge where the flag could stick. If the flag stayed true without a Runnable queued, every later event would be ignored. The flag is set only together with a successful post, and it is cleared both in the Runnable and in cancelPendingRefresh, so it cannot stay true once the Runnable has run or been removed. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it is bound to the main thread even if the adapter is ever built on another one.

Besides the handlers themselves, the imports need android.os.Handler, android.os.Looper and ThreadMode. The file header comment describes OnEvent as rebinding every cell and says nothing about the shop events, so it has to change. The comments on OnEvent and on the two notiAdapter overloads, which still say they are received without effect, have to be rewritten. The class javadoc should mention that detaching the last cell also drops a waiting rebind. The public surface used elsewhere does not change: the constructor, getAdapter's return type, OnAddiGoodsClick, setOnAddClick and noti all keep their signatures.

A test should check several things. Posting each of the three event types while the adapter is registered leads to exactly one notifyDataSetChanged after the main looper idles. Posting two or three events in one main-thread pass still leads to one. Posting from a background thread leads to a rebind on the main thread. Detaching the last view between a post and the idle leads to no rebind. Calling noti while a rebind is waiting rebinds once, immediately, and nothing more after the idle.

@@ -1,11 +1,15 @@
 /*
  * Binds goods items into grid cells, showing the name, a "/ 省" label followed by the current
  * price, and the image, with a placeholder drawable when the URL is empty or loading fails. Any
- * GoodsBaseBean posted on the default EventBus makes OnEvent rebind every cell, but only while the
- * adapter is registered. CarAdapter posts such a bean after each add or subtract tap.
+ * GoodsBaseBean, EventShopRefashBean or EventShopRefashCommitBean posted on the default EventBus
+ * schedules one rebind of every cell on the main thread, but only while the adapter is registered;
+ * events arriving before that rebind runs share it. CarAdapter posts a GoodsBaseBean after each add
+ * or subtract tap.
  */
 package com.mellavan.mssclient.newoilstation.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +29,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Grid item adapter for goods; it registers itself on the default EventBus while any of its item
- * views is attached and unregisters when the last one is detached.
+ * views is attached and unregisters when the last one is detached, dropping any rebind that is
+ * still waiting at that moment.
  */
 public class AddiGoodsAdapter extends BaseQuickAdapter<NewGoodList2.NewGoodData.NewGoodItems, BaseViewHolder> {
     List<NewGoodList2.NewGoodData.NewGoodItems> mList;
@@ -40,6 +46,23 @@
      * detaches.
      */
     private int attachedCount;
+    /**
+     * Main-thread handler that runs the deferred rebind, so events delivered in one pass of the
+     * main thread end in a single notifyDataSetChanged.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a rebind is scheduled until it runs or is cancelled; only touched on
+     * the main thread.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
 
 
     AddiGoodsAdapter(List<NewGoodList2.NewGoodData.NewGoodItems> data, AddWidget.OnAddClick onAddClick, OnAddiGoodsClick onAddiGoodsClick) {
@@ -66,18 +89,22 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Pre-decrement tests the new value, so unregistering happens exactly when the last
-        // attached view leaves.
-        if (--attachedCount == 0 && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // attached view leaves; a rebind still waiting then has no cell to update.
+        if (--attachedCount == 0) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            cancelPendingRefresh();
         }
     }
 
     /**
-     * Rebinds every row regardless of which goods the event names.
+     * Schedules a rebind of every row regardless of which goods the event names; delivered on the
+     * main thread whichever thread posted the event.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(GoodsBaseBean searchBean) {
-        notifyDataSetChanged();
+        requestRefresh();
     }
 
     @Override
@@ -109,19 +136,45 @@
         this.onAddiGoodsClick = onAddiGoodsClick;
     }
 
+    /**
+     * Rebinds every row at once and drops any rebind still waiting, since it would only repeat
+     * this one.
+     */
     public void noti() {
+        cancelPendingRefresh();
         notifyDataSetChanged();
     }
 
     /**
-     * Handler bodies are empty, so these two event types are received without effect.
+     * Shop refresh and refresh-commit events schedule the same rebind as a GoodsBaseBean, on the
+     * main thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void notiAdapter(EventShopRefashBean bean) {
+        requestRefresh();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void notiAdapter(EventShopRefashCommitBean goodsBaseBean) {
+        requestRefresh();
+    }
+
+    /**
+     * Schedules one rebind on the main thread unless one is already waiting.
+     */
+    private void requestRefresh() {
+        if (refreshPending) return;
+        refreshPending = true;
+        mainHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Removes a scheduled rebind that has not run yet.
+     */
+    private void cancelPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        mainHandler.removeCallbacks(refreshRunnable);
     }
 
     public interface OnAddiGoodsClick {
